Filtering the permission tree by the logged-in user's roles is written out separately in five places, and the copies disagree. Some strip the first and last character of the role string and then parse every part. Others split the string as it is and skip empty parts and roles with no power string. As a result, a role string such as ",3,,7," or "3,7", or a role with no power string, works on one screen and fails or grants nothing on another. Every screen and the menu copy should apply the same tolerant rule, so that a user sees the same permissions everywhere.

The action answers several requests with "which permissions does this user have": the Ext system tree in loadSystemMenu, the searchable list in listPage, the function menu in list, the XML tree in systemModel, and the recursive copy in saveOutherNode that updateMenu starts. Each one re-parses user.getRole() inline. For every permission it loads each role through sysRoleService.get and tests whether that role's power string contains ",id,". A countMap stops a permission granted by two roles from being emitted twice.

The copies are not the same. loadSystemMenu, systemModel and saveOutherNode cut the first and last character off the role string, split the rest, and call Long.parseLong on every part. They also call role.getPower().indexOf without checking for null. listPage also strips the string, but it skips empty parts and roles whose power string is null or empty. list does not strip at all: it splits the raw string, skips empty parts, and checks the power string. So the answer to "may this user see permission 12" depends on which screen asks.

The differences cause real failures. Take the role string ",3,,7,". In loadSystemMenu, stripping gives "3,,7", splitting gives "3", "" and "7", and Long.parseLong("") throws NumberFormatException. That method has no try block, so the request fails outright. listPage skips the empty part and shows the permissions of roles 3 and 7. Now take the unwrapped string "3,7". The stripping copies reduce it to ",". Splitting that gives an empty array, so the user silently gets nothing. The list handler, which does not strip, grants roles 3 and 7. A one-character string such as "3" is worse: substring(1, 0) throws before any parsing happens. A role whose power column is null makes loadSystemMenu, systemModel and saveOutherNode throw NullPointerException, while listPage and list simply ignore that role.

In saveOutherNode the failure is quieter but just as bad. updateMenu has already saved the top-level UserMenu row when it calls saveOutherNode. The exception is then caught and reported as "保存菜单错误!", but the user is left with a half-copied menu.

The fix is to have one rule and one place that applies it. I want two small methods. getRolePowers(SysUser) reads the role string once and returns the power strings of the user's roles. isGranted(List<String>, Long) answers whether any of those strings contains ",id,".

For the parsing I take the tolerant form that list already uses. The role string is split on commas as it stands and empty parts are skipped. That form handles both the wrapped and the unwrapped shapes without a special case: ",3,7,".split(",") gives "", "3" and "7", and the leading empty part is dropped, so the result matches "3,7". Roles with a null or empty power string contribute nothing, as listPage and list already do. A null or empty role string gives an empty list, so nothing is granted, which matches every existing copy.

I considered normalising the role string instead, for example by adding commas when they are missing and keeping the strip-and-parse logic. That keeps the brittle substring step and still needs the empty-part and null-power checks in every handler, so it fixes nothing structurally.

I also considered parsing each role's power string into a set of longs, which getMap half suggests. That would change what counts as a match. For example, a power string without surrounding commas would start to match, and a non-numeric fragment would start to throw. Keeping the ",id," indexOf test inside isGranted leaves today's matching exactly as it is for every well-formed power string. For instance, ",5,12," grants 12 but not 1, and ",112," does not grant 12.

Inside the handlers, the loop turns around. The role power strings are collected once, before the loop over permissions, and each permission is tested once with isGranted. Because each permission is now visited exactly once, the countMap deduplication becomes unnecessary: a permission granted by two roles still produces exactly one tree node, list entry, XML item or menu row. Output order does not change, because the outer loop was always over the permissions in service order. As a side effect, sysRoleService.get runs once per role per request, or once per level in saveOutherNode, instead of once per permission per role. That is not the goal, but it follows naturally.

saveOutherNode keeps its public signature and its behaviour apart from the shared check. It still skips the work on a level with no children, and it still reads role powers only when there is something to test. index still advances for every child, permitted or not. With three children where the second is not granted, the saved rows still get order values 0 and 2. The refUrl fallback, the hid, the pid chaining and the recursion on a successful save are untouched. I only re-indent that body, because three levels of nesting disappear.

In systemModel, the first level moves to the shared rule. The deeper levels still receive sysRoleService.getRolesPower(user.getRole()) through createTree(out, pid, String). I leave that call in place rather than change what string the service is handed. That service probably concatenates the wrapped power strings, so it probably already agrees with isGranted on well-formed data, but that still has to be checked for unwrapped role strings. The super-admin branches in loadSystemMenu, listPage, list and systemModel are not touched, and neither are the forwards, JSON shapes and attribute names.

Some edge cases remain as before. A role id that does not parse as a long still throws from Long.parseLong. A role id that sysRoleService.get does not find still fails on role.getPower(). Both were true in every copy, so only the empty-part and null-power cases become tolerant. A role string made only of commas, such as ",", now yields no roles everywhere, where loadSystemMenu used to throw.

Tests should pin down several things. For ",3,7,", "3,7" and ",3,,7,", loadSystemMenu, listPage, list and systemModel's first level return the same permissions as each other. A role with a null power string contributes nothing and causes no exception. A permission granted by two roles appears once. Id 1 is not granted by ",5,12,". saveOutherNode saves one row per granted child, with order values that skip ungranted positions, and recurses under each saved row. For the header comment, I update the sentence about role filtering so that it describes the single shared check and the two accepted role-string shapes.

@@ -2,7 +2,9 @@
  * Struts dispatch handlers that let the logged-in user build a personal menu tree from the system
  * permission tree, and that also edit a few settings: logo, skin, system name and the custom-menu
  * switch. Permission data comes from SysPowerService and is filtered against the user's roles by
- * searching for ",id," inside each role's comma-delimited power string. The result is returned as
+ * one shared check that searches for ",id," inside each role's comma-delimited power string; the
+ * user's role string may be comma-wrapped or not, and empty parts and roles without a power
+ * string are ignored. The result is returned as
  * JSON for Ext trees, written straight to the response as XML, or copied into UserMenu rows.
  * Several copy and render steps are recursive, walking a findByType call level by level until a
  * level has no children. The super-admin account, read from the SUPERADMIN parameter, skips role
@@ -229,56 +231,35 @@
 		// Children of powerId are read one level at a time; the recursion ends on a level with no
 		// children or on a child that saveUserMneu does not save.
 		List<SysPower> listPower = sysPowerService.findByType(powerId);
-		// countMap records power ids already copied at this level, so a permission granted by two
-		// of the user's roles is saved once.
-		Map<Long, Long> countMap = new HashMap<Long, Long>();
 		if (listPower.size() > 0) {
+			// The role power strings are read once for this level, and each child is checked once
+			// against all of them, so a permission granted by two of the user's roles is saved once.
+			List<String> rolePowers = getRolePowers(user);
 			// index advances for every child, permitted or not, so order values follow the
 			// position in listPower: with three children where the second is not permitted, the
 			// saved ones get 0 and 2.
 			int index = 0;
 			for (SysPower power : listPower) {
-				if (user.getRole() != null && user.getRole().length() > 0) {
-					// Role strings are expected as comma-wrapped id lists: ",3,7," loses its first
-					// and last characters to become "3,7" and splits into "3" and "7". Each part
-					// must parse as a long.
-					String[] roleData = user.getRole().substring(1, user.getRole().length() - 1).split(",");
-					for (int i = 0; i < roleData.length; i++) {
-						SysRole role = sysRoleService.get(Long
-								.parseLong(roleData[i]));
-						// Role power strings are also comma-wrapped, and searching for ",12,"
-						// rather than "12" keeps ids from matching inside longer ids. For example,
-						// ",5,12," matches 12 but not 1, and ",112," does not match 12.
-						if (role.getPower().indexOf(
-								new StringBuilder(",").append(
-										power.getId().toString()).append(",")
-										.toString()) != -1) {
-							if (!countMap.containsKey(power.getId())) {
-								countMap.put(power.getId(), power.getId());
-								UserMenu menu = new UserMenu();
-								menu.setHid(menuId);
-								menu.setLinkUrl(power.getUrl());
-								if (power.getUrl() == null) {
-									menu.setLinkUrl(power.getRefUrl());
-								}
-								menu.setName(power.getName());
-								menu.setOrderValue(index);
-								menu.setPid(pid);
-								menu.setResourceId(power.getId());
-								// The user id comes from the passed SysUser rather than the
-								// request, so the recursion needs no request object.
-								menu.setUserId(user.getId());
-								UserMenu menuKeep = userMenuService
-										.saveUserMneu(menu);
-								if (menuKeep != null) {
-									// The child's id becomes the next powerId and the saved row's
-									// id becomes the next pid, so the UserMenu tree mirrors the
-									// permission tree; menuId is passed unchanged to every level.
-									saveOutherNode(power.getId(), menuKeep
-											.getId(), menuId, user);
-								}
-							}
-						}
+				if (isGranted(rolePowers, power.getId())) {
+					UserMenu menu = new UserMenu();
+					menu.setHid(menuId);
+					menu.setLinkUrl(power.getUrl());
+					if (power.getUrl() == null) {
+						menu.setLinkUrl(power.getRefUrl());
+					}
+					menu.setName(power.getName());
+					menu.setOrderValue(index);
+					menu.setPid(pid);
+					menu.setResourceId(power.getId());
+					// The user id comes from the passed SysUser rather than the request, so the
+					// recursion needs no request object.
+					menu.setUserId(user.getId());
+					UserMenu menuKeep = userMenuService.saveUserMneu(menu);
+					if (menuKeep != null) {
+						// The child's id becomes the next powerId and the saved row's id becomes
+						// the next pid, so the UserMenu tree mirrors the permission tree; menuId
+						// is passed unchanged to every level.
+						saveOutherNode(power.getId(), menuKeep.getId(), menuId, user);
 					}
 				}
 				index++;
@@ -357,31 +338,16 @@
 				treeList.add(ext);
 			}
 		} else {
-			// Keeps the same child from appearing twice when several roles grant it; without this
-			// map the JSON would hold duplicate nodes.
-			Map<Long, Long> countMap = new HashMap<Long, Long>();
+			// Each child is checked once against all of the user's role power strings, so a child
+			// granted by several roles still appears only once in the JSON.
+			List<String> rolePowers = getRolePowers(user);
 			for (SysPower power : modelList) {
-				String userRole = user.getRole();
-				if (userRole != null && !"".equals(userRole)) {
-					userRole = userRole.substring(1, userRole.length() - 1);
-					String[] roleData = userRole.split(",");
-					for (int i = 0; i < roleData.length; i++) {
-						SysRole role = sysRoleService.get(Long
-								.parseLong(roleData[i]));
-						if (role.getPower().indexOf(
-								new StringBuilder(",").append(
-										power.getId().toString()).append(",")
-										.toString()) != -1) {
-							if (!countMap.containsKey(power.getId())) {
-								countMap.put(power.getId(), power.getId());
-								ExtTreeNode ext = new ExtTreeNode();
-								ext.setId(new StringBuilder().append(power.getId()).toString());
-								ext.setText(power.getName());
-								ext.setLeaf(false);
-								treeList.add(ext);
-							}
-						}
-					}
+				if (isGranted(rolePowers, power.getId())) {
+					ExtTreeNode ext = new ExtTreeNode();
+					ext.setId(new StringBuilder().append(power.getId()).toString());
+					ext.setText(power.getName());
+					ext.setLeaf(false);
+					treeList.add(ext);
 				}
 			}
 		}
@@ -411,36 +377,11 @@
 		List<SysPower> powerList = new ArrayList<SysPower>();
 		SysUser user = getLoginUser(request);// 拿到当前登录用户
 		if (!user.getName().equals(getSuperAdminAccount())) {
-			Map<Long, Long> countMap = new HashMap<Long, Long>();
+			// Each permission is checked once, so one granted by several roles is listed once.
+			List<String> rolePowers = getRolePowers(user);
 			for (SysPower resource : dataList) {
-				String userRole = user.getRole();
-				if (userRole != null && !"".equals(userRole)) {
-					userRole = userRole.substring(1, userRole.length() - 1);
-					String[] roleData = userRole.split(",");
-					for (int i = 0; i < roleData.length; i++) {
-						// Empty parts are skipped: a role string of ",," becomes "" after
-						// stripping, and splitting that yields one empty string.
-						if (!"".equals(roleData[i])) {// 校验数组通过","分割后有""字符串的情况
-							SysRole role = sysRoleService.get(Long
-									.parseLong(roleData[i]));
-							// Roles with no power string grant nothing and are skipped before the
-							// indexOf test.
-							if (role.getPower() != null
-									&& !"".equals(role.getPower())) {
-								if (role.getPower().indexOf(
-										new StringBuilder(",").append(
-												resource.getId().toString())
-												.append(",").toString()) != -1) {
-									if (!countMap.containsKey(resource.getId())) {// 过滤掉可能有重复角色的情况
-										countMap
-												.put(resource.getId(), resource
-														.getId());
-										powerList.add(resource);
-									}
-								}
-							}
-						}
-					}
+				if (isGranted(rolePowers, resource.getId())) {// 过滤掉可能有重复角色的情况
+					powerList.add(resource);
 				}
 			}
 		} else {
@@ -651,29 +592,11 @@
 		List<SysPower> dataList = sysPowerService.findByType("1", 1L);
 		// 如果是超级管理员则无须挨个进行遍历处理
 		if (!user.getName().equals(getSuperAdminAccount())) {
-			Map<Long, Long> countMap = new HashMap<Long, Long>();
+			// 如果用户拥有多个角色，那么所有角色的权限字符串一次读取后再逐个判断
+			List<String> rolePowers = getRolePowers(user);
 			for (SysPower resource : dataList) {
-				// 如果用户拥有多个角色，那么必须循环读取数据
-				String[] roleData = user.getRole() == null ? new String[0] : user
-						.getRole().split(",");
-				for (int i = 0; i < roleData.length; i++) {
-					if (!"".equals(roleData[i])) {// 校验数组通过","分割后有""字符串的情况
-						SysRole role = sysRoleService.get(Long
-								.parseLong(roleData[i]));
-						if (role.getPower() != null
-								&& !"".equals(role.getPower())) {
-							if (role.getPower().indexOf(
-									new StringBuilder(",").append(
-											resource.getId().toString()).append(
-											",").toString()) != -1) {
-								if (!countMap.containsKey(resource.getId())) {// 过滤掉可能有重复角色的情况
-									countMap.put(resource.getId(), resource
-											.getId());
-									powerList.add(resource);
-								}
-							}
-						}
-					}
+				if (isGranted(rolePowers, resource.getId())) {// 过滤掉可能有重复角色的情况
+					powerList.add(resource);
 				}
 			}
 		} else {
@@ -926,43 +849,27 @@
 				out.println("</item>");
 			}
 		} else {
-			// The first level is filtered role by role, as in loadSystemMenu; deeper levels are
+			// The first level uses the same shared role check as loadSystemMenu; deeper levels are
 			// filtered in one step against the combined power string from getRolesPower.
-			Map<Long, Long> countMap = new HashMap<Long, Long>();
+			List<String> rolePowers = getRolePowers(user);
 			// 此时的dataList就是当前的系统中的所有二级标题的数据
 			for (SysPower resource : dataList) {
 				// 循环每个二级标题，判断当前的二级标题是否为之前的角色，如果是那就对其进行显示
-				// 要理解上面的说法，假如角色拥有多个系统，那么所拥有的二级权限可能会导致重复的，我们必须进行筛选过滤
-				String userRole = user.getRole();
-				if (userRole != null && !"".equals(userRole)) {
-					userRole = userRole.substring(1, userRole.length() - 1);
-					String[] roleData = userRole.split(",");
-					for (int i = 0; i < roleData.length; i++) {
-						SysRole role = sysRoleService.get(Long
-								.parseLong(roleData[i]));
-						if (role.getPower().indexOf(
-								new StringBuilder(",").append(
-										resource.getId().toString()).append(",")
-										.toString()) != -1) {
-							if (!countMap.containsKey(resource.getId())) {// 表示拿到的数据是唯一的
-								countMap.put(resource.getId(), resource.getId());
-								out
-										.println(new StringBuilder("<item id='")
-												.append(resource.getId())
-												.append("' text='").append(
-														resource.getName())
-												.append(
-														"' open='2' im0='books_close.gif' im1='books_open.gif' im2='books_close.gif' call='1' select='1'>")
-												.toString());
-								// getRolesPower runs once for every first-level item printed, and
-								// its result is passed down so each deeper level needs only a
-								// string search.
-								createTree(out, resource.getId(), sysRoleService
-										.getRolesPower(user.getRole()));
-								out.println("</item>");
-							}
-						}
-					}
+				// 每个二级标题只判断一次，所以多个角色拥有同一权限时也只显示一次
+				if (isGranted(rolePowers, resource.getId())) {
+					out
+							.println(new StringBuilder("<item id='")
+									.append(resource.getId())
+									.append("' text='").append(
+											resource.getName())
+									.append(
+											"' open='2' im0='books_close.gif' im1='books_open.gif' im2='books_close.gif' call='1' select='1'>")
+									.toString());
+					// getRolesPower runs once for every first-level item printed, and its result
+					// is passed down so each deeper level needs only a string search.
+					createTree(out, resource.getId(), sysRoleService
+							.getRolesPower(user.getRole()));
+					out.println("</item>");
 				}
 			}
 		}
@@ -984,6 +891,56 @@
 		SysParameterData sysParameterData = sysParameterDataService
 				.findUniqueBy("code", "SUPERADMIN");
 		return sysParameterData.getValue();
+	}
+
+	/**
+	 * 读取当前用户所有角色的权限字符串
+	 * 
+	 * @param user
+	 *            当前登录用户
+	 * @return 各角色的权限字符串,没有角色时为空列表
+	 */
+	public List<String> getRolePowers(SysUser user) {
+		// The role string is split on commas as it stands, so ",3,7," and "3,7" both name roles 3
+		// and 7; empty parts such as those from ",," are skipped, and roles whose power string is
+		// null or empty contribute nothing.
+		List<String> powers = new ArrayList<String>();
+		String userRole = user.getRole();
+		if (userRole == null || "".equals(userRole)) {
+			return powers;
+		}
+		String[] roleData = userRole.split(",");
+		for (int i = 0; i < roleData.length; i++) {
+			if (!"".equals(roleData[i])) {// 校验数组通过","分割后有""字符串的情况
+				SysRole role = sysRoleService.get(Long.parseLong(roleData[i]));
+				if (role.getPower() != null && !"".equals(role.getPower())) {
+					powers.add(role.getPower());
+				}
+			}
+		}
+		return powers;
+	}
+
+	/**
+	 * 判断权限是否包含在角色的权限字符串之中
+	 * 
+	 * @param rolePowers
+	 *            角色的权限字符串
+	 * @param powerId
+	 *            系统权限ID
+	 * @return 是否拥有该权限
+	 */
+	public boolean isGranted(List<String> rolePowers, Long powerId) {
+		// Searching for ",12," rather than "12" keeps ids from matching inside longer ids: ",5,12,"
+		// grants 12 but not 1, and ",112," does not grant 12.
+		String key = new StringBuilder(",").append(powerId.toString())
+				.append(",").toString();
+		for (String power : rolePowers) {
+			if (power.indexOf(key) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
